If any stored keyboard tally in the analytics preferences holds a value that is not an int, loading the tallies throws. The usage counter is then never created, and the keyboard setup that creates it fails with it. One unreadable tally should count as zero, the readable tallies should still load, and the counter should start normally.

Today `loadCounts` reads each of the twelve tallies with `prefs.getInt(key, 0)`. That default only covers a missing key. When the key exists but holds a long, a string or any other type, `SharedPreferences.getInt` throws `ClassCastException`. Nothing in `loadCounts` catches it, so it leaves the private constructor. `getInstance` then throws, and `instance` stays null. Every later `getInstance` call builds a new counter and fails the same way. The keyboard controller gets the counter through `getInstance` with the application context when it is built, so one bad preference value probably takes keyboard setup down, and it keeps doing so on every start. The data is only usage statistics, so failing this hard is out of proportion.

I want each tally read on its own. A small private helper takes the preferences and the key's resource id, resolves the key, and calls `getInt` inside a try. On `ClassCastException` it returns 0. `loadCounts` assigns every field through this helper, so a bad value affects only its own field. I considered wrapping the whole body of `loadCounts` in one try/catch. That would zero every tally, including the ones after the bad key that were perfectly readable, and it would leave fields half-assigned depending on where the exception hit.

I also considered reading the raw value from `getAll()` and converting any `Number` to int. Nothing in this class ever writes anything but `putInt`, so a foreign type is corrupt data, not a format to support, and converting a long could silently truncate it. Falling back to 0 is the simpler and more honest choice. It also repairs itself: the next `saveCounts` writes an int under every key, so the bad value is overwritten. I deliberately do not catch anything from `context.getString`. A missing string resource is a build mistake, not stored data.

For example, suppose the key for tenkey hiragana holds the long 5 and the emoji key holds the int 7. At present, constructing the counter throws `ClassCastException` and no counter exists. With the change, `tenkeyHiragana` starts at 0 and `emoji` at 7. A `count(KeyboardType.EMOJI)` then brings `emoji` to 8, and the next `saveCounts` stores both as ints. When every key is absent or holds an int, the loaded values are exactly what they are today.

The doc comment on `loadCounts` says a field starts at 0 when its key is absent. It needs to mention the wrong-type case too. The helper gets a short comment explaining why it catches.

A test should store a string under one tally key and ints under the others, then obtain the counter. It should pin down three things: construction succeeds, that field reads as 0 while the others keep their stored values, and after `saveCounts` the key holds an int. Because the instance is static, such a test probably needs a fresh process or a reset of the singleton between cases.

@@ -54,24 +54,38 @@
 
     /**
      * Each field reads its own resource-named key and starts at 0 when that key is absent, as on a
-     * first run.
+     * first run, or when the key holds a value that is not an int; see readCount.
      */
     private void loadCounts() {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.prefname_analytics), Context.MODE_PRIVATE);
 
-        tenkeyHiragana = prefs.getInt(context.getString(R.string.pref_count_tenkey_hiragana), 0);
-        tenkeyAlphabet = prefs.getInt(context.getString(R.string.pref_count_tenkey_alphabet), 0);
-        tenkeyNumber = prefs.getInt(context.getString(R.string.pref_count_tenkey_number), 0);
-        qwertyHiragana = prefs.getInt(context.getString(R.string.pref_count_qwerty_hiragana), 0);
-        qwertyAlphabet = prefs.getInt(context.getString(R.string.pref_count_qwerty_alphabet), 0);
-        emoji = prefs.getInt(context.getString(R.string.pref_count_emoji), 0);
-        kaomoji = prefs.getInt(context.getString(R.string.pref_count_kaomoji), 0);
-        symbol = prefs.getInt(context.getString(R.string.pref_count_symbol), 0);
-        charcode = prefs.getInt(context.getString(R.string.pref_count_charcode), 0);
-        sentence = prefs.getInt(context.getString(R.string.pref_count_sentence), 0);
-        tegakiHiragana = prefs.getInt(context.getString(R.string.pref_count_tegaki_hiragana), 0);
-        tegakiAlphabet = prefs.getInt(context.getString(R.string.pref_count_tegaki_alphabet), 0);
+        tenkeyHiragana = readCount(prefs, R.string.pref_count_tenkey_hiragana);
+        tenkeyAlphabet = readCount(prefs, R.string.pref_count_tenkey_alphabet);
+        tenkeyNumber = readCount(prefs, R.string.pref_count_tenkey_number);
+        qwertyHiragana = readCount(prefs, R.string.pref_count_qwerty_hiragana);
+        qwertyAlphabet = readCount(prefs, R.string.pref_count_qwerty_alphabet);
+        emoji = readCount(prefs, R.string.pref_count_emoji);
+        kaomoji = readCount(prefs, R.string.pref_count_kaomoji);
+        symbol = readCount(prefs, R.string.pref_count_symbol);
+        charcode = readCount(prefs, R.string.pref_count_charcode);
+        sentence = readCount(prefs, R.string.pref_count_sentence);
+        tegakiHiragana = readCount(prefs, R.string.pref_count_tegaki_hiragana);
+        tegakiAlphabet = readCount(prefs, R.string.pref_count_tegaki_alphabet);
+    }
+
+    /**
+     * getInt throws ClassCastException when the key holds a value of another type; only that
+     * tally falls back to 0, so the counter can still be created, and the next saveCounts writes
+     * an int under the key again.
+     */
+    private int readCount(SharedPreferences prefs, int keyResId) {
+        String key = context.getString(keyResId);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
